Liking an answer means changing two values that belong together, the liked flag and the likings count, but the answer model only offers separate plain setters for them. Every screen has to do the arithmetic itself, including the check for an answer that is already liked, and there is no matching way to take a like back or to return to the earlier values when a like does not go through. Let an answer be liked and unliked as one step that keeps flag and count consistent, and let the last such step be undone. Existing setters and the JSON format must keep working as they do now.

Today the model treats the liked flag and the count as two unrelated values. setLiked and setIsLiked each assign the flag, setLikingsCount assigns the count, and none of them looks at the other value. An answer can therefore be marked as liked while its count still excludes that like, simply because a caller forgot the second call.

One caller already carries the full rule by hand. TopicDetailModel checks that the answer is not liked yet, calls setIsLiked(true), and then sets the count to the old one plus one, with null counted as zero. That logic is about an answer, not about a topic screen, so any second place that offers a like has to copy it, and an unlike needs a mirrored copy with its own lower bound.

The other gap is the way back. A like is probably shown before the server has confirmed it, and if the call fails the screen should return to what it showed before. With plain setters the caller has to save both old values itself. Decrementing is not quite the same thing: with an absent flag and an absent count, a like followed by a subtraction ends at false and 0, whereas the answer started with null and null. The class comment says null stands for an absent key, so I want the undo to preserve that distinction.

So I add like(), unlike() and undoLike(), each returning whether it changed anything. The first two share a private changeLike(boolean), because they differ only in direction and in how the count moves. A null flag is treated as not liked, which matches the check the existing caller makes. If the answer is already in the requested state, nothing is touched and the result is false, so a double tap cannot count twice.

The tempting alternative is to let setIsLiked adjust the count itself. I reject it because the existing caller sets the flag and then computes the count from getLikingsCount() plus one; a setter that had already added one would make that two. The same class also copies flag and count from one answer into another through these setters, where the values must arrive exactly as given. The setters therefore keep assigning precisely what they receive.

For the undo I keep a snapshot of both values plus a boolean saying whether it is usable. A separate boolean is needed because null is a legitimate previous value and cannot double as "nothing saved". The three fields are transient, which Gson excludes by default, so they neither appear in written JSON nor get filled from parsed JSON. A Gson instance configured with its own modifier exclusions could behave differently; I should check that the program does not build one that way.

The setters do get one extra job: they invalidate the snapshot. Suppose an answer is liked, and fresh values then arrive through setLikingsCount before somebody calls undoLike(). Restoring the old pair would overwrite newer data with older data. Clearing canUndoLike in setLiked, setIsLiked and setLikingsCount means the later explicit write wins and undoLike() returns false. What the getters return after a setter call is unaffected by this.

Take an answer with flag false and count 4. Under the present lines, calling only setIsLiked(true) leaves true and 4, and the caller must remember to set 5. With the new method, like() gives true and 5 in one call, a second like() returns false and leaves 5, and undoLike() brings back false and 4. Starting from null and null, like() gives true and 1, and undoLike() restores null and null.

On the way down the count needs a floor. If the flag is true but the count is 0 or null, because the two arrived out of step, unlike() yields false and 0 and never -1. Only the last change is remembered: like() followed by unlike() and then undoLike() returns to the liked state, not to the beginning. One level is enough for reversing a single failed action, and a history would be more than a data model should carry. A call that returned false leaves an earlier snapshot usable, so callers should undo only after a call that returned true, and the return value tells them which case they are in.

A test should pin down the pairs above, the floor at zero, the no-op results, and that each of the three setters makes a following undoLike() return false without altering the values. It should also serialise an answer after like() and confirm that only the known keys appear. The existing caller can move over to like() later; it works unchanged in the meantime. I also extend the class comment, so that a reader finds the paired operations before reaching for the separate setters.

@@ -3,6 +3,8 @@
  * Most of these fields have setters, so a parsed answer can be updated in place. Integer and
  * Boolean fields stay null when their key is absent, so callers must check for null before
  * unboxing. A second group of fields (name, domain, code, level, is_supported) can only be read.
+ * The setters write the like state and its count separately; like, unlike and undoLike change
+ * both together.
  */
 package com.veltadex.api.model5;
 
@@ -25,6 +27,11 @@
     @SerializedName("date_updated")
     private String dateUpdated;
 
+    // Values from before the last like or unlike. Transient, so they stay out of the JSON.
+    private transient boolean canUndoLike;
+    private transient Boolean previousIsLiked;
+    private transient Integer previousLikingsCount;
+
     public String getContent() {
         return content;
     }
@@ -66,6 +73,7 @@
 
     public void setLiked(Boolean liked) {
         isLiked = liked;
+        canUndoLike = false;
     }
 
     public Integer getLikingsCount() {
@@ -74,6 +82,7 @@
 
     public void setLikingsCount(Integer likingsCount) {
         this.likingsCount = likingsCount;
+        canUndoLike = false;
     }
 
     public String getVoiceId() {
@@ -90,6 +99,50 @@
 
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+        canUndoLike = false;
+    }
+
+    /**
+     * Marks the answer as liked and adds one to the count, taking a null count as zero.
+     * Returns false and changes nothing if the answer is liked already.
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Marks the answer as not liked and takes one off the count, which never drops below zero.
+     * Returns false and changes nothing if the answer is not liked.
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
+
+    /**
+     * Restores the like state and count from before the last like or unlike. Returns false and
+     * changes nothing if there is none to undo, or if a setter has written either value since.
+     */
+    public boolean undoLike() {
+        if (!canUndoLike) {
+            return false;
+        }
+        isLiked = previousIsLiked;
+        likingsCount = previousLikingsCount;
+        canUndoLike = false;
+        return true;
+    }
+
+    private boolean changeLike(boolean liked) {
+        if (Boolean.TRUE.equals(isLiked) == liked) {
+            return false;
+        }
+        previousIsLiked = isLiked;
+        previousLikingsCount = likingsCount;
+        canUndoLike = true;
+        int count = likingsCount == null ? 0 : likingsCount;
+        isLiked = liked;
+        likingsCount = liked ? count + 1 : Math.max(0, count - 1);
+        return true;
     }
 
     @SerializedName("audio_url")
